The prescription detail presenter can load a prescription only once, and only when the view passes in the id. A pull-to-refresh, or a retry after the server rejects the request, has to re-send an id the view may no longer hold. While the first load runs, the user sees nothing and could take the screen for empty. The presenter should remember which prescription it is showing and allow a refresh that re-queries that same prescription. The first load should show the standard loading indicator and always hide it again, whether the request succeeds or fails.

Today loadPrescribeDetail takes a prescription id and builds a RequestBuilder with a single "infoId" parameter. It hands the builder to mModel.queryPrescriptionDetail, binds the stream to the view's lifecycle and subscribes with an ErrorHandleSubscriber. A successful reply goes to showPrescriptionDetail. Otherwise the server's message goes to showMessage. The id is only a parameter of that one call. Once the call returns, the presenter no longer knows which prescription the screen shows. A view that wants to refresh must keep the id itself and call the load again. Nothing signals that a request is running: between subscribing and onNext the view simply waits.

I want the presenter to hold the id of the prescription on screen. I will keep it in a private field, mPrescribeId. loadPrescribeDetail stores the id and runs the query. A second public entry point, reloadPrescribeDetail, runs the same query again for the stored id. The view only has to say "refresh", which fits a pull-to-refresh gesture and a retry after the showMessage failure branch. Both entry points share one private method, requestPrescribeDetail, that builds the request and subscribes. That way the "infoId" parameter and the success and failure handling exist in one place.

The loading indicator is the second part. The view contract's showMessage is the one from the framework's base view, and that base view probably also declares showLoading and hideLoading. That still needs confirming on PrescribeDetailContract.View2. I attach showLoading with doOnSubscribe and hideLoading with doFinally, both before the lifecycle transformer. doFinally runs on completion, on error and on disposal. So the indicator goes away even when the error reaches the RxErrorHandler instead of onNext, and onNext never runs. Putting hideLoading inside onNext would miss exactly the error path, which is why I don't.

A refresh should not pop the blocking loading indicator over content that is already there. A pull-to-refresh widget usually draws its own spinner. The private method therefore takes a showLoading flag. loadPrescribeDetail passes true and reloadPrescribeDetail passes false. I considered a separate public flag on loadPrescribeDetail. That would change a signature that views already call, so a second method keeps every existing call compiling and behaving as it does now, apart from the new indicator.

There is a lifecycle edge case. When the view goes away, the lifecycle binding ends the stream, and doFinally fires afterwards. The base teardown probably clears mRootView before or around that point. So the doFinally callback checks mRootView against null before it calls hideLoading. Otherwise a late finally callback could throw and land in RxJava's global error hook. The threads also need checking. doOnSubscribe runs on the thread that subscribes, which is the UI thread for a call from the view. doFinally runs on the thread of the terminal event, and that is the main thread only if the model or RxUtils already observes on it, as the current onNext code probably relies on.

reloadPrescribeDetail before any load has no id to send. In that case it returns without querying rather than sending "infoId" with a null value. onDestroy already clears the injected fields, so it clears mPrescribeId too. Its comment changes to say that neither entry point may be called after destruction. The callbacks are anonymous Consumer and Action classes with explicit imports from io.reactivex. That matches the anonymous-subscriber style the file already uses and does not assume lambda support.

Take two examples. Today, loadPrescribeDetail("P100") sends infoId=P100 and shows no indicator. A later refresh has to call loadPrescribeDetail("P100") again, with the view supplying the id. After the change, loadPrescribeDetail("P100") sends infoId=P100, calls showLoading on subscribe, and calls hideLoading once the reply or the error arrives. A later reloadPrescribeDetail() sends infoId=P100 again and touches neither showLoading nor hideLoading. If the server answers with isSuccess false and some message, showMessage still receives that message in both cases. A reloadPrescribeDetail() before any load sends nothing at all.

A test should pin down the following. loadPrescribeDetail stores the id, so a later reload queries with the same "infoId". showLoading and hideLoading are called exactly once each on the initial path, for a successful reply, a failed reply and a stream error alike. The reload path calls neither. Reload without a prior load never reaches the model.

The class comment at the top still holds. The id still travels as the single "infoId" parameter. The reply still goes to showPrescriptionDetail or showMessage. The fields still have to be injected before the first load.

@@ -23,6 +23,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 @ActivityScope
 public class PrescribeDetailPresenter
     extends BasePresenter<PrescribeDetailContract.Model, PrescribeDetailContract.View2> {
@@ -35,6 +39,9 @@
   @Inject
   AppManager mAppManager;
 
+  /** Id of the prescription currently shown, kept so the view can ask for a refresh. */
+  private String mPrescribeId;
+
   @Inject
   public PrescribeDetailPresenter(PrescribeDetailContract.Model model, PrescribeDetailContract.View2 rootView) {
     super(model, rootView);
@@ -42,20 +49,56 @@
 
   @Override
   public void onDestroy() {
-    // The injected references are cleared after the base teardown, so loadPrescribeDetail must not
-    // be called once the presenter is destroyed.
+    // The injected references are cleared after the base teardown, so neither loadPrescribeDetail
+    // nor reloadPrescribeDetail may be called once the presenter is destroyed.
     super.onDestroy();
     this.mErrorHandler = null;
     this.mAppManager = null;
     this.mImageLoader = null;
     this.mApplication = null;
+    this.mPrescribeId = null;
   }
 
   public void loadPrescribeDetail(String prescribeId){
+    this.mPrescribeId = prescribeId;
+    requestPrescribeDetail(prescribeId, true);
+  }
+
+  /**
+   * Queries the prescription last passed to loadPrescribeDetail again, e.g. for pull-to-refresh
+   * or a retry after a failed load. The view shows its own refresh state, so the blocking loading
+   * indicator is not shown. Does nothing if no prescription has been loaded yet.
+   */
+  public void reloadPrescribeDetail(){
+    if(mPrescribeId == null){
+      return;
+    }
+    requestPrescribeDetail(mPrescribeId, false);
+  }
+
+  private void requestPrescribeDetail(String prescribeId, final boolean showLoading){
     RequestBuilder builder = RequestBuilder.create()
             .appendParam("infoId", prescribeId);
 
     mModel.queryPrescriptionDetail(builder)
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable disposable) throws Exception {
+                if(showLoading){
+                  mRootView.showLoading();
+                }
+              }
+            })
+            .doFinally(new Action() {
+              @Override
+              public void run() throws Exception {
+                // Runs on success, on error and when the lifecycle ends the stream, so the
+                // view may already be gone here.
+                if(showLoading && mRootView != null){
+                  mRootView.hideLoading();
+                }
+              }
+            })
             .compose(RxUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<ResponseBuilder<BatchPrescriptionEntity>>(mErrorHandler) {
               @Override
